Every activity built on this base gets the same progress overlay while the Framework starts up. A screen that wants its own waiting layout, or none at all, has to replace the whole overlay setup and then loses the listener cleanup that goes with it. Nor can a screen tell whether the overlay is still up, or when it goes away. Let subclasses choose the overlay layout or opt out of it, ask whether it is showing, and be told once when it is cleared, but never after the activity is destroyed. Activities that ask for nothing special must behave as they do today.

initProgressOverlay inflates Layout.progress_overlay into layer 6, creates a ProgressOverlayCallback and registers it with the Framework. The layout is hard-coded there. The method is protected, so a subclass can override it, but it stores the listener in progressCallback, which is private. An override that wants a different layout must therefore register a listener of its own and remember to remove it, because onDestroy only knows about the private field. That is a lot of responsibility for a change of picture.

The other half of the gap is knowing when the wait ends. The overlay goes away when setContentLayout is called with 6, which according to its comment is what ShowProgressTask does. That method just hands the number to clearLayer and tells nobody. A screen that wants to move focus or start an animation once its content is uncovered has no signal, and it has no way to ask whether the overlay is there at all.

I want the layout choice to be a small overridable method, getProgressOverlayLayout, which returns Layout.progress_overlay by default and may return 0 for no overlay. The class already takes a flag word in its constructor, so a new feature bit is the obvious alternative. It fits badly: the high bits of the default value are already set, and a subclass passing its own narrower flags would silently lose its overlay if a new bit meant "show it". A bit also cannot carry a layout id. An overridable method leaves every existing subclass on today's layout and sits well beside the existing protected initProgressOverlay.

For the end of the wait I keep a boolean, progressOverlayShown, set right after the layer is inflated and before the listener is registered, so that even an early notice would find it true. setContentLayout drops it and calls an empty hook, onProgressOverlayCleared, when layer 6 is cleared while the flag is true. Putting this in setContentLayout rather than in the callback class means a subclass that dismisses the overlay early by the same route gets the same notice. The hook runs after clearLayer, so it may safely put something new into that layer.

With the default layout, the first setContentLayout(6) today clears layer 6 and returns. With the new lines it clears layer 6, flips the flag to false and calls the hook, which does nothing unless overridden. A second setContentLayout(6) clears the layer again, as now, but finds the flag false and stays quiet. A call such as setContentLayout(3) reaches clearLayer(3) and never touches the flag.

For a subclass whose layout method returns 0, the present lines would still inflate the standard overlay and register a listener. The new lines return before either step. progressCallback stays null, so the existing null check in onDestroy skips the removal. Such a screen gets no hook call either, since it has no overlay to clear, and the comment on the hook has to say so. The layout method is asked during this class's onCreate, before the body of a subclass's own onCreate has gone past its super call, so it must not depend on fields set there; that belongs in its comment too.

Destruction needs care. The clearing goes through a task on the UI thread, so one that is already queued could probably still run after onDestroy has removed the listener. Resetting the flag beside that removal keeps the hook from firing on a dead activity, while the layer call itself behaves as before. MDMLauncher extends this class directly, and neither it nor BaseActivity has to change, because no existing signature moves.

A test should pin down four things: a plain subclass still gets Layout.progress_overlay in layer 6; returning 0 leaves no registered listener and reports the overlay as not shown; clearing layer 6 twice calls the hook exactly once; and clearing it after onDestroy does not call the hook. The comment at the top of the class also has to mention the opt-out, since it presents the overlay as unconditional during startup.

@@ -4,7 +4,8 @@
  * callbacks to an optional ActivityPlugin. The flag word given to the constructor decides which of
  * these features run. Every content call goes to a ViewLayerManager that is created on first use.
  * Layer 0 holds the activity's own views. Layer 6 holds a progress overlay, which is added while
- * the Framework is not yet initialized and cleared when the Framework reports a change. On
+ * the Framework is not yet initialized, unless a subclass opts out, and cleared when the
+ * Framework reports a change. On
  * pre-Honeycomb devices, invalidating the options menu also posts a MenuRebuildTask, which runs
  * the menu callbacks again.
  */
@@ -60,6 +61,12 @@
      * Framework stops calling back into a destroyed activity.
      */
     private ChangeListener progressCallback = null;
+    private static final int PROGRESS_LAYER = 6;
+    /**
+     * True from the moment initProgressOverlay fills the progress layer until that layer is
+     * cleared or the activity is destroyed.
+     */
+    private boolean progressOverlayShown = false;
     /**
      * Stays null unless flag bit 1 is set. Every forwarding override checks for null, so the
      * activity works with no plugin.
@@ -158,13 +165,18 @@
 
     /**
      * Passes its argument to clearLayer as a layer id. ShowProgressTask calls it with 6 to remove
-     * the progress overlay.
+     * the progress overlay. The first such call while the overlay is up is followed by
+     * onProgressOverlayCleared.
      */
     public void setContentLayout(int layout) {
         if (contentHelper == null) {
             initContentView();
         }
         contentHelper.clearLayer(layout);
+        if (layout == PROGRESS_LAYER && progressOverlayShown) {
+            progressOverlayShown = false;
+            onProgressOverlayCleared();
+        }
     }
 
     /**
@@ -244,13 +256,38 @@
 
     /**
      * Called from onCreate while the Framework is not initialized. On the Framework's first change
-     * notice, the listener clears layer 6 on the UI thread through ShowProgressTask.
+     * notice, the listener clears layer 6 on the UI thread through ShowProgressTask. Does nothing
+     * when getProgressOverlayLayout returns 0.
      */
     protected void initProgressOverlay() {
-        // layer 6 holds the progress overlay
-        inflateLayer(6, Layout.progress_overlay);
+        int layout = getProgressOverlayLayout();
+        if (layout == 0)
+            return;
+
+        inflateLayer(PROGRESS_LAYER, layout);
+        progressOverlayShown = true;
         progressCallback = new ProgressOverlayCallback(this);
         Framework.getInstance(this).addChangeListener(progressCallback);
+    }
+
+    /**
+     * Layout of the progress overlay. Subclasses may return another layout, or 0 for no overlay.
+     * It is called from this class's onCreate, so it must not rely on anything a subclass sets up
+     * after super.onCreate.
+     */
+    protected int getProgressOverlayLayout() {
+        return Layout.progress_overlay;
+    }
+
+    public boolean isProgressOverlayShown() {
+        return progressOverlayShown;
+    }
+
+    /**
+     * Called once, right after the progress overlay is cleared. It is not called when no overlay
+     * was shown or when the activity is destroyed first.
+     */
+    protected void onProgressOverlayCleared() {
     }
 
     /**
@@ -394,6 +431,8 @@
         super.onDestroy();
         if (progressCallback != null) {
             Framework.getInstance(this).removeChangeListener(progressCallback);
+            // A clear that is already queued must not reach onProgressOverlayCleared any more.
+            progressOverlayShown = false;
             progressCallback = null;
         }
         if (callbacks != null)
